A group of sound models can only grow: the only way to change its model list is to append, and the list it hands out is the live internal one. Removing, replacing, reordering or resetting models means mutating that list from outside. The converted recognition models also go stale, because they are rebuilt only when the configuration changes, not when the models do. Callers should be able to manage the models of a group directly, with errors on bad positions that leave the list intact, and the converted result should always match the current models.

Today the class keeps its models in a raw `List` that starts as an empty `ArrayList`. The only method that writes to it is `addRenvaRel`, which appends. Readers cast each element to `RenvaRel`, both inside `contain2ndStageRenvaRel` and at call sites that cast the whole list to `List<RenvaRel>` before iterating. `getRenvaRelList` returns the field itself, so anyone holding it can change the group's contents without the class knowing.

The second half of the problem is `getRenvaRelInfo`. It builds `RecognitionModels` through `RenvaRelConverter.createRecognitionModels(this)` and caches the result. The cache is rebuilt only when `mRenvaRelInfo` is null or `isConfigurationUpdated` is set, and that flag is set only by `setRenvaRelConfiguration`. The field comment even says that adding models does not invalidate it.

Take a group holding one model A. A caller converts it, then calls `addRenvaRel(B)`, then asks again. Today `getRenvaRelInfo` returns the conversion built from A alone, but `needEnable2ndAlgorithm` reads the list directly. It now sees a count of 2 and may report that a second stage is needed. The two answers describe different groups, and the session code probably reads both from the same object in that order.

What I want is a small, complete API on the group itself for the things a caller would otherwise do through the live list. That means inserting at a position, removing by identity or by index, replacing at an index, moving a model to a new position, clearing, replacing everything at once, and the read-side lookups: the model at an index, its index, and membership. Every method that changes the list marks the conversion as out of date. The next `getRenvaRelInfo` then reflects the current models. I keep this scoped to the model list. The metadata setters keep their current behaviour, and the comment in `getRenvaRelInfo` is reworded to say exactly that.

I also considered keeping `getRenvaRelList` as the mutation point and having `getRenvaRelInfo` compare the list against a snapshot. That would make every conversion check cost a copy and a comparison. It would also still leave the group with no say over what is done to its contents. A separate flag, `isRenvaRelListUpdated`, next to `isConfigurationUpdated`, is cheaper and mirrors the pattern the class already uses. I keep the two flags apart so each comment stays accurate about what sets it. `getRenvaRelInfo` clears both after rebuilding.

`getRenvaRelList` changes to return `Collections.unmodifiableList(mRenvaRelList)`, typed `List<RenvaRel>`. It is still live, so iteration after later changes sees them. The one visible difference is that `add` or `remove` through it now throws `UnsupportedOperationException`. That is deliberate, because such writes would bypass the staleness flag. The existing cast of the result to `List<RenvaRel>` in the recognition helper still compiles and still iterates the same elements. Returning a parameterised type where a raw one was returned is source compatible. The converter probably only reads the list; whether anything else writes through it still has to be checked, since such code would now fail loudly instead of silently corrupting the cache.

With the field typed as `List<RenvaRel>`, the loop in `contain2ndStageRenvaRel` iterates `RenvaRel` directly and drops its cast. Its logic is untouched: it still requires more than one model and still returns true on the first supported one. The raw-list comment on the field goes away, because it would no longer be true.

Bad indexes need a clear contract. `addRenvaRel(int, RenvaRel)`, `getRenvaRel`, `removeRenvaRel(int)` and `replaceRenvaRel` delegate to `ArrayList`. `ArrayList` throws `IndexOutOfBoundsException` before touching its storage, and in each of these methods the flag is set only after the list call returns. A failing call therefore leaves both the list and the cache as they were. `moveRenvaRel` is the exception, because a naive remove-then-insert could succeed on the remove and fail on the insert, losing a model. So it checks both indexes against the current count up front. It logs through `QvaLog.logError` as the rest of the class does, then throws without moving anything. Moving a model onto its own position returns early without marking the cache stale.

For the move itself, take [A, B, C] with `moveRenvaRel(0, 2)`. Removing index 0 gives [B, C], and inserting A at 2 gives [B, C, A]. Because `toIndex` was checked to be at most count − 1, and the list has count − 1 elements after the removal, the insert index is always valid. With `moveRenvaRel(2, 0)` the result is [C, A, B]. With `moveRenvaRel(0, 3)` on three models, the check fails first and the list stays [A, B, C].

`removeRenvaRel` comes in two overloads, by model and by index, matching `List.remove`. There is no ambiguity: a `RenvaRel` argument can never be taken as an `int`, and `null` can only bind to the object overload. The object version marks the cache stale only when something was actually removed and returns whether it was. `clearRenvaRels` does nothing on an already empty list, so clearing twice does not force a pointless rebuild. The lookups `containsRenvaRel`, `indexOfRenvaRel` and `getRenvaRel` never touch the flag.

`setRenvaRels` replaces the whole list and takes `List<? extends RenvaRel>`. It copies the argument before clearing. Without that, passing the group's own view back in, for instance `setRenvaRels(getRenvaRelList())`, would clear the backing list and then add from the now empty view. A null argument makes the `ArrayList` copy constructor throw before the current models are cleared.

The new methods are placed in the file's roughly alphabetical order, next to their neighbours, rather than in one block. `addRenvaRel` itself now sets the flag as well. Its existing caller, the storage manager that builds a fresh group and appends one model, is unaffected. On a new object the cache is null anyway, so the first conversion behaves exactly as before. The class header comment changes to name the new ways of building the group and to say the cache lasts until the configuration or the model list changes.

Tests should pin down several things. The conversion is rebuilt after each kind of list change and not after pure lookups or no-op calls. Each index error leaves the list contents and their order unchanged; the out-of-range move is the important case. `setRenvaRels` with the group's own view keeps the models. Writing through `getRenvaRelList` throws, while the view still reflects a later `addRenvaRel`. `needEnable2ndAlgorithm` keeps its current results for the same models and configuration.

@@ -1,9 +1,10 @@
 /*
  * Collects one group of sound models with their shared metadata and configuration. Callers build
- * it through setters and addRenvaRel. setRenvaRelKey also derives the file info that the
- * crypt-name, file-locale, type and version getters read, so it must come before them.
- * getRenvaRelInfo converts the whole object into RecognitionModels and caches the result until the
- * configuration is replaced. needEnable2ndAlgorithm combines the configuration's bypass flag with
+ * it through setters and the model methods (add, insert, remove, replace, move, clear and set).
+ * setRenvaRelKey also derives the file info that the crypt-name, file-locale, type and version
+ * getters read, so it must come before them. getRenvaRelInfo converts the whole object into
+ * RecognitionModels and caches the result until the configuration is replaced or the model list
+ * changes. needEnable2ndAlgorithm combines the configuration's bypass flag with
  * the models to decide on a second stage, and getKeyword, getMagicNumber, getUserId and
  * getRenvaRelFileName log and return an empty string when unset.
  */
@@ -26,6 +27,7 @@
 import app.renrilin.RenvaRelKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BigRenvaRel {
@@ -42,18 +44,22 @@
   private boolean mIsLiftAndTalkModel = false;
 
   /**
-   * Raw list whose elements are cast to RenvaRel when read. getRenvaRelList returns this live
-   * list, not a copy.
-   */
-  private final List mRenvaRelList = new ArrayList();
+   * Models in the order they were placed. Only the methods of this class change it;
+   * getRenvaRelList hands out a read-only live view of it.
+   */
+  private final List<RenvaRel> mRenvaRelList = new ArrayList<RenvaRel>();
   private Bundle mRenvaRelConfiguration = null;
   /**
    * Set by setRenvaRelConfiguration and cleared by getRenvaRelInfo once it rebuilds the cache.
    */
   private boolean isConfigurationUpdated;
   /**
-   * Cached conversion. It is rebuilt only when absent or after setRenvaRelConfiguration. Adding
-   * models does not invalidate it.
+   * Set whenever the model list changes and cleared by getRenvaRelInfo once it rebuilds the cache.
+   */
+  private boolean isRenvaRelListUpdated;
+  /**
+   * Cached conversion. It is rebuilt when absent, after setRenvaRelConfiguration and after any
+   * change to the model list. The other setters do not invalidate it.
    */
   private RecognitionModels mRenvaRelInfo;
 
@@ -67,8 +73,8 @@
    */
   private boolean contain2ndStageRenvaRel() {
     if (getRenvaRelCount() > 1) {
-      for (Object obj : mRenvaRelList) {
-        if (RenvaRelUtils.isSupportedConfig((RenvaRel) obj))
+      for (RenvaRel sm : mRenvaRelList) {
+        if (RenvaRelUtils.isSupportedConfig(sm))
           return true;
       }
     }
@@ -87,6 +93,30 @@
 
   public void addRenvaRel(RenvaRel sm) {
     mRenvaRelList.add(sm);
+    isRenvaRelListUpdated = true;
+  }
+
+  /**
+   * Inserts a model at the given position, shifting later ones back. An index below zero or above
+   * getRenvaRelCount() throws IndexOutOfBoundsException and leaves the list as it was.
+   */
+  public void addRenvaRel(int index, RenvaRel sm) {
+    mRenvaRelList.add(index, sm);
+    isRenvaRelListUpdated = true;
+  }
+
+  /**
+   * Drops every model. An already empty list is left alone and keeps the cached conversion.
+   */
+  public void clearRenvaRels() {
+    if (mRenvaRelList.isEmpty())
+      return;
+    mRenvaRelList.clear();
+    isRenvaRelListUpdated = true;
+  }
+
+  public boolean containsRenvaRel(RenvaRel sm) {
+    return mRenvaRelList.contains(sm);
   }
 
   public String getBigRenvaRelLocale() {
@@ -127,6 +157,14 @@
       return "";
     }
     return mMagicNumber;
+  }
+
+  /**
+   * Returns the model at the given position; an index outside 0 to getRenvaRelCount() - 1 throws
+   * IndexOutOfBoundsException.
+   */
+  public RenvaRel getRenvaRel(int index) {
+    return mRenvaRelList.get(index);
   }
 
   public Bundle getRenvaRelConfiguration() {
@@ -151,12 +189,13 @@
   }
 
   public RecognitionModels getRenvaRelInfo() {
-    if (mRenvaRelInfo == null || isConfigurationUpdated) {
+    if (mRenvaRelInfo == null || isConfigurationUpdated || isRenvaRelListUpdated) {
       // The converter receives this object, so the cache reflects the state at this moment.
-      // Changes made through other setters afterwards are not seen until the configuration is set
-      // again.
+      // A new configuration or any change to the model list triggers a rebuild; changes made
+      // through the other setters afterwards are not seen until one of those happens.
       mRenvaRelInfo = RenvaRelConverter.createRecognitionModels(this);
       isConfigurationUpdated = false;
+      isRenvaRelListUpdated = false;
     }
     return mRenvaRelInfo;
   }
@@ -165,8 +204,12 @@
     return mRenvaRelKey;
   }
 
-  public List getRenvaRelList() {
-    return mRenvaRelList;
+  /**
+   * Read-only live view: it follows later changes to the models, but adding or removing through
+   * it throws UnsupportedOperationException. Use the model methods of this class instead.
+   */
+  public List<RenvaRel> getRenvaRelList() {
+    return Collections.unmodifiableList(mRenvaRelList);
   }
 
   public int getRenvaRelVersion() {
@@ -193,8 +236,35 @@
     return mVersion;
   }
 
+  /**
+   * Position of the first occurrence of the model, or -1 when it is not held.
+   */
+  public int indexOfRenvaRel(RenvaRel sm) {
+    return mRenvaRelList.indexOf(sm);
+  }
+
   public boolean isLiftAndTalkModel() {
     return mIsLiftAndTalkModel;
+  }
+
+  /**
+   * Moves one model to a new position, keeping the relative order of the others. Both indexes
+   * must lie within 0 to getRenvaRelCount() - 1; otherwise IndexOutOfBoundsException is thrown
+   * before anything moves. Moving a model onto its own position changes nothing.
+   */
+  public void moveRenvaRel(int fromIndex, int toIndex) {
+    int count = getRenvaRelCount();
+    if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+      String message = (new StringBuilder()).append("moveRenvaRel from=").append(fromIndex)
+          .append(" to=").append(toIndex).append(" count=").append(count).toString();
+      QvaLog.logError(message);
+      throw new IndexOutOfBoundsException(message);
+    }
+    if (fromIndex == toIndex)
+      return;
+    RenvaRel sm = mRenvaRelList.remove(fromIndex);
+    mRenvaRelList.add(toIndex, sm);
+    isRenvaRelListUpdated = true;
   }
 
   /**
@@ -214,6 +284,38 @@
     return flag;
   }
 
+  /**
+   * Removes the first occurrence of the model and reports whether one was there. Nothing changes,
+   * and the cached conversion is kept, when it is not held.
+   */
+  public boolean removeRenvaRel(RenvaRel sm) {
+    boolean removed = mRenvaRelList.remove(sm);
+    if (removed)
+      isRenvaRelListUpdated = true;
+    return removed;
+  }
+
+  /**
+   * Removes and returns the model at the given position; an index outside 0 to
+   * getRenvaRelCount() - 1 throws IndexOutOfBoundsException and leaves the list as it was.
+   */
+  public RenvaRel removeRenvaRel(int index) {
+    RenvaRel removed = mRenvaRelList.remove(index);
+    isRenvaRelListUpdated = true;
+    return removed;
+  }
+
+  /**
+   * Puts a model in place of the one at the given position and returns the one it replaced; an
+   * index outside 0 to getRenvaRelCount() - 1 throws IndexOutOfBoundsException and leaves the list
+   * as it was.
+   */
+  public RenvaRel replaceRenvaRel(int index, RenvaRel sm) {
+    RenvaRel previous = mRenvaRelList.set(index, sm);
+    isRenvaRelListUpdated = true;
+    return previous;
+  }
+
   public void setBigRenvaRelLocale(String locale) {
     mLocale = locale;
   }
@@ -239,6 +341,18 @@
     mRenvaRelKey = key;
     // Calls the key's getters at once, so a null key throws here.
     mRenvaRelFileInfo =  new RenvaRelFileInfo(mRenvaRelKey.getRenvaRelFileName(), mRenvaRelKey.getGroupName());
+  }
+
+  /**
+   * Replaces all models with the given ones in their order. The argument is copied first, so
+   * passing the view from getRenvaRelList is safe, and a null argument throws
+   * NullPointerException with the current models kept.
+   */
+  public void setRenvaRels(List<? extends RenvaRel> models) {
+    List<RenvaRel> copy = new ArrayList<RenvaRel>(models);
+    mRenvaRelList.clear();
+    mRenvaRelList.addAll(copy);
+    isRenvaRelListUpdated = true;
   }
 
   public void setUserId(String userId) {
